OcrViewModel repeats itself in ways that make it easy to break. uploadCertImg decides which side's LiveData to use once for success and again for failure, so the two decisions can drift apart. The image size message is written out twice, the log tag three times, and imgOcr and ocrConfirm each assemble their request map by hand in the same way. Tidy this up so that each of these rules is stated in one place. Requests, posted values, toasts, log texts and the public members must stay exactly as they are for existing screens.

The weakest spot is uploadCertImg. Its success callback compares type with TYPE_FRONT and then with TYPE_BACK, and posts the result to mFrontUserCertImg or mBackUserCertImg. Its failure callback repeats the same two comparisons with the same two LiveData objects, only to post null. The rule that links a side to its LiveData therefore exists twice, and nothing forces the two copies to agree.

If someone adds a third side, or changes one of the branches, and touches only the success callback, a failed upload either clears the wrong LiveData or clears none at all. An observer would then keep showing an old image string after a failure. The present code does not have that bug, because both chains match today, but its structure invites it.

My fix is to resolve the target once, before the request is built into a stream. A private function, certImgTarget, maps type to a nullable MutableLiveData<String?> with a when expression, and both callbacks use the value it returned. Success becomes target?.postValue(it) and failure becomes target?.postValue(null). Since type is a parameter and both LiveData properties are vals, resolving early gives the same object that resolving inside the callback gives.

The unknown type needs care. Today a type such as "3" matches neither comparison, so the image is still uploaded, the result is dropped, and a failure still reaches the log line and the toast. I keep that by returning null from the else branch and using safe calls. Throwing for an unknown type, or returning before the upload, would be a change of behaviour that this cleanup has no reason to make. The comment above the call says explicitly that the image is still sent.

Two inputs show that the routing is unchanged. With type "2" and a successful upload, the present code fails the comparison with TYPE_FRONT, passes the one with TYPE_BACK and posts to mBackUserCertImg. The new code gets mBackUserCertImg from certImgTarget and posts the same string to it. With type "2" and a failure, both versions post null to mBackUserCertImg, log the message and show the toast. With "3", neither version posts anything.

The size message is the second repetition. The two calls to d differ only in the first word and in the File they measure, yet each carries the whole conversion to megabytes. I move the conversion into logImageSize, which takes the label and the file. A file of 3145728 bytes logs "original image size: 3.0MB" now, and it logs the same text afterwards, because the arithmetic still starts with a multiplication by 1.0f and then divides by 1024 twice. The label for the second call stays "compressFile", odd as it reads, so that the log text does not change.

The tag "AAA" appears in both size messages and in the upload error message. After the size helper exists, two uses would remain, so I give the tag a private constant, LOG_TAG, in the companion object. Its value stays "AAA", since anyone who filters the log by it should not have to relearn it. The comment on the companion object currently says that these values are compared with the type argument, which would be false for the tag, so I reword it to name TYPE_FRONT and TYPE_BACK and to say what LOG_TAG is for.

The third repetition is the request map. imgOcr and ocrConfirm both create a mutable map of String to String?, fill it key by key, and pass it to BaseRequestParam.addCommonParamWithMap. I replace this with commonRequestParam, which takes the fields as a vararg of pairs and performs those steps. Each method then lists only its own fields. The helper still builds the map with mutableMapOf<String, String?>, so addCommonParamWithMap receives the same kind of map with the same insertion order.

The field values need the same attention as the keys. In imgOcr a null cardType is sent as an empty string, and that must remain. With a null cardType, the present code stores "" under "cardType" after "backImgUrl" and "frontImgUrl". The new call passes the pair "cardType" to (cardType ?: "") in the same third position, so the map is equal. The parentheses matter for the reader as well as the parser, because they show that the fallback belongs to the value and not to the pair. In ocrConfirm the three arguments pass straight through.

I considered going further and sharing the stream chain as well, because imgOcr and ocrConfirm also open and close the loading dialog in the same way. That helper would have to name the stream type and the response wrapper that ICardApi uses, and it would need callbacks or a LiveData parameter on top. I would rather leave the chain visible in each method, where the API call and its LiveData can be read together. I let the return type of commonRequestParam be inferred for a similar reason: it should simply follow whatever addCommonParamWithMap returns.

No caller has to change. OcrActivity is built on this view model, and the signatures of uploadCertImg, imgOcr and ocrConfirm stay the same, as do TYPE_FRONT and TYPE_BACK. All the new members are private, so no other class can start to depend on them. No import is needed either, because the when expression, the pairs and the vararg come from the language and its standard library, and MutableLiveData and File are already used here.

A test for this should concentrate on the routing. For types "1" and "2" it should check that success posts the string to the matching LiveData, that failure posts null to that one, and that the other side is untouched both times. A third case with an unknown type should check that the upload still happens and that neither LiveData changes. For the request map, one test should capture what cardOrderOcr receives when cardType is null and check that the key is present with an empty value. A similar check on ocrConfirm would pin its three keys.

@@ -47,41 +47,51 @@
     val mOcrConfirmInfo = MutableLiveData<UserCertInfo?>()
 
     fun uploadCertImg(type: String, file: File) {
-        d("original image size: ${file.length() * 1.0f / 1024/1024}MB","AAA")
+        logImageSize("original", file)
         // Only the compressed copy is uploaded. The original file supplies its name and its logged
         // size.
         val compressFile = file.compressTo5MB()
-        d("compressFile image size: ${compressFile.length() * 1.0f / 1024/1024}MB","AAA")
+        logImageSize("compressFile", compressFile)
         val requestBody = compressFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
         // The part is named file and carries the original file's name. Its bytes come from the
         // compressed copy, always typed as image/jpeg.
         val imgPart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        // A type other than TYPE_FRONT or TYPE_BACK has no target, so its result is discarded. The
+        // image is still sent, and on failure the toast still shows.
+        val target = certImgTarget(type)
         mApi.uploadCertImg(imgPart).compose(NetworkScheduler.compose()).subscribeData(this, {
-            // A type other than TYPE_FRONT or TYPE_BACK discards the result. On failure the toast
-            // still shows.
-            if (TYPE_FRONT == type) {
-                mFrontUserCertImg.postValue(it)
-            } else if (TYPE_BACK == type) {
-                mBackUserCertImg.postValue(it)
-            }
+            target?.postValue(it)
         }, { _, msg ->
-            if (TYPE_FRONT == type) {
-                mFrontUserCertImg.postValue(null)
-            } else if (TYPE_BACK == type) {
-                mBackUserCertImg.postValue(null)
-            }
-            d("error msg: $msg", "AAA")
+            target?.postValue(null)
+            d("error msg: $msg", LOG_TAG)
             ToastUtil.showShort(msg)
         })
     }
 
+    /**
+     * Returns the LiveData that receives the upload result for the given side, or null for a type
+     * other than TYPE_FRONT or TYPE_BACK.
+     */
+    private fun certImgTarget(type: String): MutableLiveData<String?>? = when (type) {
+        TYPE_FRONT -> mFrontUserCertImg
+        TYPE_BACK -> mBackUserCertImg
+        else -> null
+    }
+
+    /**
+     * Logs the file's size in megabytes, with the label at the start of the message.
+     */
+    private fun logImageSize(label: String, file: File) {
+        d("$label image size: ${file.length() * 1.0f / 1024 / 1024}MB", LOG_TAG)
+    }
+
     fun imgOcr(frontImgUrl: String, backImgUrl: String, cardType: String?) {
-        val params = mutableMapOf<String, String?>()
-        params["backImgUrl"] = backImgUrl
-        params["frontImgUrl"] = frontImgUrl
-        // A null cardType is sent as an empty string, so the key is always present.
-        params["cardType"] = cardType ?: ""
-        val requestParamCommon = BaseRequestParam.addCommonParamWithMap(params)
+        val requestParamCommon = commonRequestParam(
+            "backImgUrl" to backImgUrl,
+            "frontImgUrl" to frontImgUrl,
+            // A null cardType is sent as an empty string, so the key is always present.
+            "cardType" to (cardType ?: "")
+        )
         // The loading dialog opens on subscribe, and doFinally closes it on success, error or
         // disposal.
         mApi.cardOrderOcr(requestParamCommon).compose(NetworkScheduler.compose())
@@ -98,11 +108,11 @@
     }
 
     fun ocrConfirm(avatar: String, certName: String, certNo: String) {
-        val params = mutableMapOf<String, String?>()
-        params["avatar"] = avatar
-        params["certName"] = certName
-        params["certNo"] = certNo
-        val requestParamCommon = BaseRequestParam.addCommonParamWithMap(params)
+        val requestParamCommon = commonRequestParam(
+            "avatar" to avatar,
+            "certName" to certName,
+            "certNo" to certNo
+        )
         // Uses the same loading-dialog and null-on-failure pattern as imgOcr.
         mApi.ocrConfirm(requestParamCommon).compose(NetworkScheduler.compose())
             .doOnSubscribe { disposable -> showLoadingDialog() }
@@ -116,11 +126,19 @@
     }
 
     /**
-     * These values are compared with uploadCertImg's type argument to choose which LiveData gets
-     * the upload result.
+     * Collects the given fields, in order, into a mutable map and passes it to BaseRequestParam,
+     * which adds the common parameters.
+     */
+    private fun commonRequestParam(vararg fields: Pair<String, String?>) =
+        BaseRequestParam.addCommonParamWithMap(mutableMapOf<String, String?>(*fields))
+
+    /**
+     * TYPE_FRONT and TYPE_BACK are compared with uploadCertImg's type argument to choose which
+     * LiveData gets the upload result. LOG_TAG marks the log messages of the upload.
      */
     companion object {
         const val TYPE_FRONT = "1"
         const val TYPE_BACK = "2"
+        private const val LOG_TAG = "AAA"
     }
 }
